Saving a snapshot never records how long the player has played. The played time is copied unchanged from the snapshot's existing metadata, so it stays at whatever it was when the save was first created. It may even stay at the "unknown" marker for good. Saves should add the play time that has passed since the saver was created, or since its last successful save, on top of the stored value. The saved-games UI and any conflict handling that compares played time then see real, growing values. Time from a save that fails should count toward the next save, not be lost.

Right now writeSnapshot reads the existing metadata and copies three things into the new change set: the cover image Uri, the progress value and the played time. The played time comes straight from metadata.getPlayedTime() into duration, and duration goes into the SnapshotMetadataChangeEntity unchanged. Nothing in the class measures time. A snapshot that is saved again and again after hours of play therefore keeps the played time it had when it was first written. Played time is one of the few metadata fields the saved-games UI shows, and it is a natural tie-breaker when two versions of a save conflict, so a value frozen at creation is wrong in a way players can see.

The saver is constructed with the activity and then used to write, as happens where the match code builds a new SnapshotSaver from the activity. The simplest honest clock is therefore one that starts when the saver is constructed. I keep a real-time mark in a private field and set it from SystemClock.elapsedRealtime() in the constructor. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting through deep sleep. A change to the device clock or time zone cannot then make the elapsed value jump or go negative.

When writing, I take a second reading, saveMark, and compute the new played time as the stored played time plus saveMark minus the start mark. The stored value can be negative. The API uses a negative value, in practice -1, to mean played time is unknown, and the existing code already treats the matching -1 progress value as "not set". Adding elapsed time to -1 would give a value off by one millisecond with a meaningless base, so a stored value below zero is clamped to zero before the sum. A save whose played time was unknown then starts counting from this session.

The start mark must move forward after a save, or the next save would count the same interval twice. The question is when it moves. Moving it inside writeSnapshot itself would be wrong, because commitAndClose only returns a pending Task. If the commit fails, the played time of that interval would be gone, since the server never stored it and the clock has been reset anyway. So I move the mark only in a success listener on the returned task. That way a failed save leaves the mark alone, and the next attempt still includes the lost interval. I register the listener with the activity overload, so it is tied to the activity lifecycle and runs on the main thread, the same thread the caller writes from. The task the caller gets back is the same object as before, so the success and failure listeners the rest of the program attaches keep working exactly as now.

There is one ordering hazard. If two saves are in flight and the older one completes last, blindly assigning its saveMark would move the clock backwards and double-count time. Taking the maximum of the current mark and saveMark in the listener avoids that. saveMark has to be final so the anonymous listener can capture it, which matches the Java level the file is written for, with no lambdas.

I leave the rest alone. The description stays "My info data", and the progress handling and the -1 to null mapping stay as they are. The cover Uri, the cast to SnapshotEntity and the commit through Games.Snapshots with the client from the last signed-in account are unchanged too. The argument order of the SnapshotMetadataChangeEntity constructor is also kept exactly. Only the value passed as duration changes. The header comment currently says the change set is built from the existing played time, which will no longer be true, so I reword it to describe the accumulation and when the clock advances.

Two examples make it concrete. Say the stored played time is 60000 and writeSnapshot runs 90000 ms after the saver was created. Today the change set carries 60000. With the new code it carries 150000. If that commit succeeds and another save follows 30000 ms later, the metadata now reads 150000, so the change set carries 180000 and not 270000. Now say the stored played time is -1 and the save happens 45000 ms after construction. Today -1 is passed along. With the new code the change set carries 45000. If that commit fails, a retry 10000 ms later carries 55000.

A test should pin down four things. First, the played time passed is the stored value plus the elapsed time. Second, a negative stored value is treated as zero. Third, the mark moves only after a successful commit, so a failed commit's interval shows up in the next save. Fourth, a late success from an earlier save does not pull the mark backwards. Driving this needs a controllable elapsed clock and a task that can be completed by hand. It also needs a fake metadata entity that reports the stored played time, which probably means running under a Robolectric-style environment.

The new imports are android.os.SystemClock and the tasks OnSuccessListener. Both come from libraries the file already depends on.

@@ -1,14 +1,17 @@
 /*
  * Writes a byte payload into an already opened Play Games saved-game snapshot and commits it.
  * writeSnapshot puts the bytes into the snapshot contents and builds a change set from the
- * existing metadata's cover image, played time and progress, with a fixed description. It then
- * commits and closes the snapshot through the Snapshots API, using a client for the last signed-in
- * Google account, and returns the pending Task.
+ * existing metadata's cover image and progress, with a fixed description. The played time is the
+ * stored played time plus the time measured by this saver since it was created or since its last
+ * successful save; a failed save keeps that time for the next one. It then commits and closes the
+ * snapshot through the Snapshots API, using a client for the last signed-in Google account, and
+ * returns the pending Task.
  */
 package app.game.protocol;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -21,14 +24,19 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity;
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 import com.google.android.gms.games.snapshot.Snapshots;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class SnapshotSaver {
 
 	public Activity activity;
 	
+	// Real-time mark from which play time not yet saved is counted.
+	private long playStartMillis;
+	
 	public SnapshotSaver(Activity activity) {
 		this.activity = activity;
+		this.playStartMillis = SystemClock.elapsedRealtime();
 	}
 	
 	public final Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, byte[] data) {
@@ -43,7 +51,15 @@
         metadata.getDescription();
 
         Long progressValue = metadata.getProgressValue();
-        Long duration = metadata.getPlayedTime();
+        // Add the play time since the last successful save to the stored played time. A stored
+        // value below zero means the played time is unknown, so counting starts from zero.
+        final long saveMark = SystemClock.elapsedRealtime();
+        long storedPlayed = metadata.getPlayedTime();
+        if (storedPlayed < 0L)
+        {
+            storedPlayed = 0L;
+        }
+        Long duration = Long.valueOf(storedPlayed + (saveMark - playStartMillis));
         // A progress value of -1 is passed on as null, meaning no progress is set.
         if (progressValue.longValue() == -1L)
         {
@@ -65,10 +81,20 @@
         GoogleApiClient client = snapshotsClient.asGoogleApiClient();
 
         // Save the snapshot.
-        return snapshotsApi.commitAndClose(
+        Task<SnapshotMetadata> commitTask = snapshotsApi.commitAndClose(
                         client,
                         snapshotEntity,
                         entity);
+
+        // Only a successful save moves the mark forward, so the time of a failed save is counted
+        // again by the next one. A late success of an older save never moves the mark backwards.
+        commitTask.addOnSuccessListener(activity, new OnSuccessListener<SnapshotMetadata>() {
+            @Override
+            public void onSuccess(SnapshotMetadata savedMetadata) {
+                playStartMillis = Math.max(playStartMillis, saveMark);
+            }
+        });
+        return commitTask;
     }
 	
 }
